The start run always reports and screenshots the manifest's launcher activity. Many apps launch into a routing screen, such as a splash or a login check, which starts the real screen and then closes. In that case "activity shown", the visible texts and target/app-start.png all describe a screen the user never ends up on. The run should follow what the launcher starts within this app, let each of those screens settle the same way, and report the screen it finally lands on. It should also print the chain of screens it passed through and say when it stops following.

Today the test resolves the launch intent, loads the class by name and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then runs thirty rounds of `idleFor(Duration.ofMillis(100))` and `Thread.sleep(50)`. Everything after that reads from the same `activity`. `activity.getWindow().getDecorView()` feeds `collectTexts` and the bitmap, and "activity shown" prints `activity.getClass().getName()`. The name and the picture therefore always belong to the launcher class, whatever happened during the settle time.

That goes wrong when the launcher only routes. Suppose it posts a delayed `startActivity` for a main screen and calls `finish()`. Under Robolectric nothing is built for that started activity. The intent is only recorded, so the run prints the splash class, the splash texts (perhaps only a logo caption) and a screenshot of the splash. The README command is meant to show what the app looks like once it has started, so this answers the wrong question for exactly the apps where startup is most interesting.

The recorded intent is the hook. `shadowOf(activity).getNextStartedActivity()` pops the intents the activity passed to `startActivity` or `startActivityForResult`. After settling, I can drain that queue and build the activity the last intent names with `Robolectric.buildActivity(nextClass, next).setup()`. Then I settle again and repeat. `shadowOf` is already statically imported from `Shadows`, and the overload for `Activity` comes with it. No new library is needed, only `android.content.ComponentName` for the resolved target.

To repeat the settling, the thirty-round loop moves into a private `settle()` method with its comment. The launcher and every followed activity then get the same 3 s of looper time and 1.5 s of wall time. I considered settling only once at the end, but then the followed screen would be measured right after `setup()`. Its startup requests to the `ServerRule` stand-in would still be in flight, which is the very case the existing comment says the settle time covers.

Deciding which intents to follow needs care. An explicit intent carries a component. An implicit one can still point at this app if its action is declared in the manifest. So when `getComponent()` is null, I use `next.resolveActivity(app.getPackageManager())`. If that also gives null, or the package differs from `app.getPackageName()`, the start leaves the app, for example a browser or a share sheet. Following is then impossible, and the run prints the intent as not followed and stops. An activity that starts several others during its settle time is rarer. I follow the last one, since the last start is what ends up on top. Each earlier one is printed as not followed, so nothing is dropped silently.

Cycles are possible. A login check may bounce to a login screen, which bounces back when the stand-in server answers in a certain way. A fixed bound of five hops in `MAX_HOPS` keeps the run finite. When the bound is reached and an activity has still started something, the run prints that it stopped following and names the pending intent. The shown activity is then the last one built, not the one never built.

`activity` is reassigned inside the loop. The unchanged code below it, the decor lookup, `collectTexts`, the "activity shown" line and the screenshot, therefore now describe the last activity reached without being touched. The launcher variable and its unchecked cast stay as they are. The followed class is loaded the same way, under the method's existing `@SuppressWarnings("unchecked")`. If the component names a class that cannot be loaded, `Class.forName` throws and the test fails. That matches how a missing launcher class behaves today.

Two examples. For an app whose launcher shows its own screen and starts nothing, the queue is empty after the first settle and the loop breaks at once. The output is as before, plus "activity chain" listing only the launcher class. For an app whose `SplashActivity` starts `MainActivity` and finishes, the current code prints "activity shown: …SplashActivity" and screenshots the splash. The new code prints the chain `[…SplashActivity, …MainActivity]`, "activity shown: …MainActivity", MainActivity's texts and its decor in target/app-start.png.

The comment above `createBitmap` still holds. The width and height come from the last layout of whichever decor is used, and `setup()` on the followed activity makes it visible and lays it out. A finished splash is not drawn at all. The file's header comment and the class Javadoc both describe the run as showing the launcher's activity, so both change to mention the following, with the header adding the hop bound and the Javadoc the printed chain.

Nothing else about the output changes. The "server:" line, the texts format and the PNG path stay. The new lines are "activity chain:" and the "not followed" or "stopped following" notes, which appear only when those cases arise. The order of the printed lines before the screenshot line stays as it is, with the chain printed just before "activity shown".

As a check, this deserves a small fixture under test: a routing activity in a test manifest that posts `startActivity` for a second activity and finishes. The chain should then hold both names and "activity shown" the second. A second fixture that starts a `ACTION_VIEW` intent for a web address should show the chain stopping at the first activity with the not-followed note. The test itself asserts nothing beyond the launcher's existence today, and I keep that assertion untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the ServerRule and launches the activity named by the package manager's launch intent,
  * loading its class by name. It then runs the main looper and real time in turns so the app can
- * settle. Afterwards it walks the decor view depth-first to print the visible texts, and draws the
- * same decor view into an ARGB bitmap saved as PNG.
+ * settle. When the settled activity has started another activity of this app (a splash or routing
+ * screen handing over), that one is built and settled the same way, up to a fixed number of hops.
+ * Afterwards it walks the decor view of the last activity reached depth-first to print the visible
+ * texts, and draws the same decor view into an ARGB bitmap saved as PNG.
  */
 package com.pelbetra.huiaj;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +44,9 @@
  * README's start command (not part of the normal test run):
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the server stand-in, runs the app from the manifest's launcher activity (the Application
- * from the manifest, huiaj.server set), lets it settle, prints the activity shown and its visible
- * texts and writes target/app-start.png.
+ * from the manifest, huiaj.server set), lets it settle, follows the activities it starts inside the
+ * app, prints the chain of activities, the activity finally shown and its visible texts and writes
+ * target/app-start.png of that activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,10 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    // Bounds how many started activities are followed, so screens that start each other in a cycle
+    // still end the run.
+    private static final int MAX_HOPS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -64,18 +72,41 @@
         // setup() takes the activity through create, start and resume, so its first layout and
         // startup requests have already begun.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of 100 ms looper time plus 50 ms real sleep give about 3 s of simulated
-        // time and 1.5 s of wall time. That covers both delayed main-thread posts and background
-        // threads waiting on the server.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        settle();
+
+        // A launcher that only routes starts the real screen, which Robolectric records but does
+        // not build. Each started activity of this app is built and settled in turn, so the texts
+        // and the screenshot below belong to the screen the app lands on.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        for (int hop = 0; ; hop++) {
+            Intent next = lastStartedActivity(activity);
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("stopped following after " + MAX_HOPS + " hops, next start: " + next);
+                break;
+            }
+            ComponentName target = next.getComponent() != null
+                    ? next.getComponent()
+                    : next.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("not followed, outside the app: " + next);
+                break;
+            }
+            Class<? extends Activity> nextClass =
+                    (Class<? extends Activity>) Class.forName(target.getClassName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle();
+            chain.add(activity.getClass().getName());
         }
 
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("server: " + server.base());
+        System.out.println("activity chain: " + chain);
         System.out.println("activity shown: " + activity.getClass().getName());
         System.out.println("visible texts: " + texts);
 
@@ -88,6 +119,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Thirty rounds of 100 ms looper time plus 50 ms real sleep give about 3 s of simulated
+        // time and 1.5 s of wall time. That covers both delayed main-thread posts and background
+        // threads waiting on the server.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    // Drains the activities started from this activity and returns the last one, or null when
+    // none was started. The last start is the one on top; earlier ones are printed as skipped.
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (last != null) {
+                System.out.println("not followed, started earlier: " + last);
+            }
+            last = started;
+        }
+        return last;
     }
 
     private static void collectTexts(View view, List<String> texts) {
